The square screen always opens on the recommend tab, even when the user had the follow tab open before the screen was rebuilt, for example after a rotation. If only the view is rebuilt, the recommend list is shown while the fragment still treats follow as the current tab, so hide and show events go to the wrong list. The screen should come back on the tab the user last had open, with labels, visible list and current tab in agreement. A first start must still open on recommend, and restoring a tab must not count as a tab click in analytics.

The fragment keeps its selected tab in `currentTab`, which starts at 1 for recommend and becomes 2 when `tv_follow` is clicked. Nothing writes that field to the saved instance state. In addition, `doInit` unconditionally sets `layout_sub_fragment_recommend` to `VISIBLE` and `layout_sub_fragment_follow` to `GONE`. The comment there admits the consequence: the screen always starts on recommend, and after recreation the field is back at 1 to match.

That comment only holds when the fragment object itself is new. A fragment instance can outlive its view, and then `doInit` presumably runs again on the same object to set up the new views. In that case `currentTab` can still be 2 while the containers are reset to recommend. `onHiddenChanged` chooses its target by comparing `currentTab` with 1, so it would tell `followTab` about a change that concerns the visible `recommendTab`. So there are two gaps: the selection is lost with the instance, and the view setup ignores the selection even when it survives.

Saving the integer alone would make matters worse. A restored value of 2 would meet the fixed visibilities in `doInit` and produce the same mismatch after every recreation. The view setup therefore has to be driven by `currentTab`, and the saved state only has to supply the right value beforehand. The two click listeners already contain the code that puts labels and containers into the state for a given tab, each with the values mirrored. I move that into one private function, `showTab`, which both listeners and `doInit` call.

`showTab` deliberately covers only the label styles, the container visibilities and `currentTab`. The calls to `onHiddenChanged` on the two lists and the `DlogManager.report` call stay in the listeners. Reporting has to stay there because "home_follow" stands for a tap, and restoring a screen is not a tap. The alternative of calling `tv_follow.performClick()` from `doInit` would be shorter, but it would send that event on every restore, so I reject it.

The list notifications stay out for a different reason. `doInit` adds the child fragments with `commit()`, which is asynchronous, so a freshly added list probably has no view yet when the visibilities are set. Calling its `onHiddenChanged` at that moment could reach views that do not exist. The present setup code tells neither list anything either, so a restored follow list starts the way the recommend list starts today. What still has to be checked is whether `DynamicListFragment` loads its content without first receiving `onHiddenChanged(false)`, because a list that waits for that call would come back empty on a restored follow tab.

I read the saved value in `onCreate` rather than in `doInit`. `onCreate` receives the bundle directly and runs before any view is created, so `currentTab` is correct by the time `doInit` needs it. It also covers a fragment that is recreated and saved again before its view has been built: the field already holds the restored tab, so the second save does not overwrite it with 1. When the bundle is null, the field keeps its initial value. When the bundle lacks the key, `getInt` falls back to recommend.

Take a user who taps follow and then rotates the device. Under the present lines, `currentTab` is 2 before the rotation, the new instance starts at 1, and `doInit` shows the recommend container. Under the new lines, 2 is written in `onSaveInstanceState` and read back in `onCreate`, and `showTab(currentTab)` then shows the follow container and gives `tv_follow` the `Game_Home_Tab_Text_true` style. A later `onHiddenChanged(true)` goes to `followTab`, which is the list on screen.

Now take the same user when only the view is rebuilt. The present lines leave `currentTab` at 2 but make recommend visible, so `onHiddenChanged(true)` reaches `followTab` while the recommend list is never told. The new lines need no bundle in this case, because the field still holds 2 and `showTab` applies it to the new views. On a first start the field is 1 and the containers end up exactly as they do now. The labels are now styled explicitly at that point too, which probably repeats what the layout already sets, though that is worth a glance at the layout.

The values 1 and 2 would now appear in the field initialisers, the listeners, the restore fallback and the comparisons, so I name them as constants. They keep their numbers, because `newListInstance` receives the same values as list types. `MainTabFragment` refers to this fragment by its class, and the no-argument constructor stays available for that. Whether it reuses the restored instance after recreation or builds a new one still has to be checked, since a new instance would receive no saved state.

A test should open the fragment, click `tv_follow`, recreate it, and assert that the follow container is visible, the recommend container is gone, and "home_follow" has been reported only once. A second test should rebuild just the view and then check that `onHiddenChanged` reaches the follow list. A third should pin the first start on recommend. It is also worth restoring onto follow and then tapping recommend, to confirm that the listeners still tell the list being hidden before the list being shown.

@@ -7,6 +7,7 @@
  */
 package com.talvetro.yogeng.module.square
 
+import android.os.Bundle
 import android.view.View
 import com.gsd.talvetro.weplay.base.BaseFragment
 import com.talvetro.yogeng.R
@@ -14,32 +15,43 @@
 import kotlinx.android.synthetic.main.fragment_square.*
 
 class SquareFragment : BaseFragment() {
-    // The list types match the currentTab values, 1 and 2.
-    private var recommendTab: DynamicListFragment = DynamicListFragment.newListInstance(1)
-    private var followTab: DynamicListFragment = DynamicListFragment.newListInstance(2)
-    private var currentTab = 1 // 1: recommend, 2: follow
+    companion object {
+        // These values are also the list types passed to DynamicListFragment.
+        private const val TAB_RECOMMEND = 1
+        private const val TAB_FOLLOW = 2
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    private var recommendTab: DynamicListFragment = DynamicListFragment.newListInstance(TAB_RECOMMEND)
+    private var followTab: DynamicListFragment = DynamicListFragment.newListInstance(TAB_FOLLOW)
+    private var currentTab = TAB_RECOMMEND
+
+    // Restored here rather than in doInit, so that currentTab is right before any view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     // The tab listeners tell the list being hidden first and the list being shown second. The
     // lists have to be told by hand because the containers are switched by visibility, not by
     // fragment transactions.
     override fun doInit() {
         tv_recommend.setOnClickListener {
-            tv_recommend.setTextAppearance(activity, R.style.Game_Home_Tab_Text_true)
-            tv_follow.setTextAppearance(activity, R.style.Game_Home_Tab_Text_false)
-            layout_sub_fragment_recommend.visibility = View.VISIBLE
-            layout_sub_fragment_follow.visibility = View.GONE
-            currentTab = 1
+            showTab(TAB_RECOMMEND)
             followTab.onHiddenChanged(true)
             recommendTab.onHiddenChanged(false)
             DlogManager.report("home_recommend")
         }
 
         tv_follow.setOnClickListener{
-            tv_recommend.setTextAppearance(activity, R.style.Game_Home_Tab_Text_false)
-            tv_follow.setTextAppearance(activity, R.style.Game_Home_Tab_Text_true)
-            layout_sub_fragment_recommend.visibility = View.GONE
-            layout_sub_fragment_follow.visibility = View.VISIBLE
-            currentTab = 2
+            showTab(TAB_FOLLOW)
             recommendTab.onHiddenChanged(true)
             followTab.onHiddenChanged(false)
             DlogManager.report("home_follow")
@@ -54,16 +66,28 @@
         val restoredFollow = childFragmentManager.findFragmentByTag("1") as? DynamicListFragment
         if (restoredFollow != null) followTab = restoredFollow
         else childFragmentManager.beginTransaction().add(R.id.layout_sub_fragment_follow, followTab,"1").commit()
-        // The screen always starts on recommend. currentTab is not saved, so after recreation it
-        // is back at 1, which matches these visibilities.
-        layout_sub_fragment_recommend.visibility = View.VISIBLE
-        layout_sub_fragment_follow.visibility = View.GONE
+        // The first start shows recommend. After recreation of the fragment or of its view alone,
+        // currentTab still names the tab the user last had open.
+        showTab(currentTab)
 
         iv_post.setOnClickListener {
             activity?.let {
                 DynamicPostActivity.start(it)
             }
         }
+    }
+
+    // Records the tab and makes labels and containers match it. The lists are not told and nothing
+    // is reported here, because doInit also calls this, when the lists may not have views yet.
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        val isRecommend = tab == TAB_RECOMMEND
+        tv_recommend.setTextAppearance(activity,
+                if (isRecommend) R.style.Game_Home_Tab_Text_true else R.style.Game_Home_Tab_Text_false)
+        tv_follow.setTextAppearance(activity,
+                if (isRecommend) R.style.Game_Home_Tab_Text_false else R.style.Game_Home_Tab_Text_true)
+        layout_sub_fragment_recommend.visibility = if (isRecommend) View.VISIBLE else View.GONE
+        layout_sub_fragment_follow.visibility = if (isRecommend) View.GONE else View.VISIBLE
     }
 
     override fun doLoadData() {
@@ -82,7 +106,7 @@
     // gave it.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (currentTab == 1) {
+        if (currentTab == TAB_RECOMMEND) {
             recommendTab.onHiddenChanged(hidden)
         } else {
             followTab.onHiddenChanged(hidden)
